When this post model passes through a Parcel, for example in an Intent extra or saved instance state, it silently drops the school id and the transport, late pick-up and active-class flags. After the trip, useTransport(), usePickUpLate() and isActiveClass() all report false, and the school id the presenter set is gone. A screen that receives the object therefore behaves differently from the one that built it.

These values should survive a Parcel round trip, and the school id should also be readable afterwards. The class list for late pick-up may stay out of scope for now.

The Parcel constructor and writeToParcel handle the same nine values in the same order: moduleCode, title, checkAttendance, the typed student list, defaultTimeLeave, classId, date, canUpdate and timeCanUpdate. Every other field is skipped, and the header comment says so. schoolId, useTransport, usePickUpLate and checkClass are all plain Integer fields, yet none of them is written. The object the receiver rebuilds has them as null. Because the flag accessors compare Integer.valueOf(1) against the field, null quietly turns into false rather than failing. The loss is easy to miss: nothing throws, and transport and late pick-up options simply disappear on the other side.

The presenter builds an AttendanceLeavePost, sets class id, date and school id, and converts the students before posting it. The school id has a setter but no getter, so a component that receives the object cannot check it even when it is present. The fix is to carry these four Integers through the Parcel and to add a getter for schoolId, so the value that now survives can also be read.

I use writeValue and readValue with a cast, the same way moduleCode, checkAttendance and classId are already handled. This keeps the file's style, and it handles null without any extra presence marker. writeValue(null) writes a null tag, and readValue gives null back, so the cast to Integer is safe. A primitive writeInt would force a sentinel for "absent" and change what the flag accessors see. That difference matters for checkClass, where the JSON may hold 0 or nothing at all.

Order matters most. I append the four new values after timeCanUpdate in writeToParcel, and read them in the same order at the end of the constructor: schoolId, useTransport, usePickUpLate, checkClass. Appending rather than interleaving leaves the existing nine positions exactly where they were. If the ordering ever slips among these four, no cast would blow up, because all of them are Integers and the values would silently land in the wrong fields. Parcel bytes are meant for in-process and IPC transfer, not storage, so extending the layout should not break any saved data. It is probably worth checking that nothing writes marshalled Parcels to disk. The Gson field names and the JSON sent to the server stay unchanged.

classLates stays out. It is a List<ClassLate>, and writing it would need ClassLate to be Parcelable or Serializable. I have not confirmed that, and a wrong guess would only fail at runtime. It stays out of the Parcel, and getClassLates still returns a fresh empty list on the receiving side. The header comment currently lists schoolId, classLates and the three flags as lost. That statement becomes false, so I rewrite it to say only classLates is lost and that the newer fields sit at the end. The comment also claims the class mirrors AttendanceLeave's Parcel layout. Now that holds only for the shared leading fields, so I say that explicitly. The constructor's doc comment gets a sentence about the trailing fields as well.

Here is one example. An object with schoolId 12, useTransport 1, usePickUpLate 0 and checkClass 1 currently comes back with schoolId null, and useTransport(), usePickUpLate() and isActiveClass() return false, false, false. With the change it comes back with schoolId 12, and the accessors return true, false, true, matching the sender. A second example is an object built only by the presenter: classId, date, schoolId 5 and students set, with all flags null. Today schoolId becomes null. Afterwards getSchoolId() returns 5 and the three flags stay null, so all three accessors still return false, as they did before.

A test should write an instance to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that schoolId and all three flag accessors match the original, both for set values and for nulls. It should also assert that the older fields, such as title, classId, date, canUpdate and timeCanUpdate, still round-trip, which proves the read order stays aligned. Finally it should assert that getClassLates() is empty after the trip, since that list is still not carried.

Callers see two differences. The new getter exists, and parcelled copies now keep these values. Existing calls in the presenter and the API helper keep compiling and produce the same JSON body.

@@ -1,10 +1,10 @@
 /*
  * Mirrors AttendanceLeave's JSON keys and Parcel layout, but stores its students as
  * AttendanceLeaveStudentPost. setAttendanceLeaveStudents builds those by converting
- * AttendanceLeaveStudent objects one by one. Integer flags become true only when equal to 1. Only
- * part of the fields goes through a Parcel: schoolId, classLates and the transport, late pick-up
- * and class flags are lost. Unlike AttendanceLeave, getTimeCanUpdate has no default and can return
- * null.
+ * AttendanceLeaveStudent objects one by one. Integer flags become true only when equal to 1. The
+ * Parcel layout matches AttendanceLeave for the shared leading fields; schoolId and the transport,
+ * late pick-up and class flags follow at the end. Only classLates does not go through a Parcel and
+ * is lost. Unlike AttendanceLeave, getTimeCanUpdate has no default and can return null.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.leave;
 
@@ -71,7 +71,8 @@
 
     /**
      * Must read in the same order as writeToParcel. The student list is rebuilt with
-     * AttendanceLeaveStudentPost.CREATOR to match the element type written.
+     * AttendanceLeaveStudentPost.CREATOR to match the element type written. schoolId and the
+     * transport, late pick-up and class flags are read last, after timeCanUpdate; each may be null.
      */
     protected AttendanceLeavePost(Parcel in) {
         moduleCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -83,6 +84,14 @@
         date = (Long) in.readValue(Long.class.getClassLoader());
         canUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         timeCanUpdate = in.readString();
+        schoolId = (Integer) in.readValue(Integer.class.getClassLoader());
+        useTransport = (Integer) in.readValue(Integer.class.getClassLoader());
+        usePickUpLate = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkClass = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public Integer getSchoolId() {
+        return schoolId;
     }
 
     public void setSchoolId(Integer schoolId) {
@@ -173,6 +182,11 @@
         // canUpdate is boxed by writeValue and cast back to Boolean in the Parcel constructor.
         dest.writeValue(canUpdate);
         dest.writeString(timeCanUpdate);
+        // Appended after the shared fields so their positions stay unchanged; null is kept as null.
+        dest.writeValue(schoolId);
+        dest.writeValue(useTransport);
+        dest.writeValue(usePickUpLate);
+        dest.writeValue(checkClass);
     }
 
     /**
